On the staff add/edit screen, a save or delete can end with the user being told nothing useful. An empty or unreadable server reply stops the loading indicator and leaves the screen silent. A request error without a message shows the word "null" instead of the intended timeout text. A reply that is just a JSON null crashes the screen, and a refusal without a reason gives a toast with no text. Every unsuccessful save or delete should keep the screen open and show a readable message. Where the server gives no usable explanation, it should say whether saving or deleting was affected.

The handler is the only place where the outcome of a save or a delete becomes something the user can see. It calls stopLoading() first and then dispatches on msg.what. So whenever a branch falls through without a toast or a finish(), the user sees the loading indicator vanish and nothing else. They can't tell whether the staff member was stored, removed or left alone, and the natural reaction is to press the button again.

Two paths do exactly that. The shared save and delete branch only acts when content is non-empty, so an empty body goes straight to break. And if Gson throws a JsonParseException, the catch block breaks too, with a comment admitting that the screen stays open with no message.

The third problem is less obvious. The handler builds its text with msg.obj+"", and in Java concatenating a null reference gives the four-letter string "null". The error branch then asks TextUtils.isEmpty(content) to decide whether to fall back to "请求超时". Since content can never be empty when the exception has no message, the fallback cannot run in the one case it was written for.

Take an onError whose exception returns null from getMessage(). Today msg.obj is null, content is "null", isEmpty is false, and the toast reads null. With the conversion changed to give an empty string for a null obj, content is "", isEmpty is true, and the toast reads "请求超时". An exception whose message is "connection refused" shows that same text before and after, because its obj is not null.

The same conversion also matters on the success side. If onSuccess delivers a null result, or the body is literally null, content is "null", which passes the emptiness check and is valid JSON. Gson returns a null object for it without throwing, and resultBean.getResultState() then raises a NullPointerException on the main thread. A check on the string alone does not cover the literal body, so the parsed object has to be checked as well.

Now the unreadable reply. Suppose a save gets back "<html>". At present Gson rejects it, the catch breaks, and nothing appears. Under the new handling the parse yields null and the user sees "服务器返回异常,未能确认保存结果". For a delete with the same body the text ends in "未能确认删除结果" instead. I choose that wording with care: the request did reach a server, so the work may have been done, and claiming a failure could lead someone to add the same person twice.

A readable refusal is different. When the result state is not "1", the server has answered and said no, so its own message stays the best thing to show. Only when getMsg() is null or empty do I substitute "保存失败" or "删除失败". A reply with state "0" and a message of "手机号重复" therefore still shows exactly that message, while state "0" with no message now shows a short sentence rather than an empty toast.

To do this I move the reply handling out of the switch into handleResponse, which takes the message code and the content, with a small parseResult beside it. parseResult turns empty, malformed and null JSON all into a null bean, so there is one place that answers "could this be read?". I could patch each branch inside the handler instead, but the nesting is already deep there, and three separate spots would each need to repeat the unconfirmed text.

Telling save from delete is already possible, since the two successes arrive as 1 and 10. The bare numbers 1, 2 and 3 are spread over the handler and both requests, though, and now that the code decides wording I want it to read clearly. I give them names next to DELETE_STAFF_INFO and keep the values. They are declared as private final int with constant initialisers, as the existing one is, which keeps them legal as case labels.

The two requests each carry a full anonymous listener, and the only real difference between them is the code sent on success. Leaving both would mean changing the same codes in two places. One createListener method taking the success code serves both. It returns an anonymous HttpConnectUtil.HttpCallbackListener, the same form the requests use now, so it makes no assumption about whether that type is an interface or a class. The URLs and parameters remain as they are.

I considered offering a retry from a dialog after a failure. I decide against it: after an unconfirmed save of a new person, a prominent retry invites the duplicate the wording tries to avoid. The entered text stays in the fields because the screen isn't finished, so pressing save again remains available as a deliberate act.

The success path must not move. State "1" still sets result 101 and finishes. StaffListActivity opens this screen with startActivityForResult and request code 100, so it probably depends on 101 to know when to reload. I also don't set 101 for an unconfirmed reply, because that code means the list changed and here nobody knows. The cost is that the list may be stale after such a reply, which I accept.

Errors and a missing network keep sharing their codes between save and delete, and I leave their texts alone. "请求超时" is a slightly generous label for any exception with no message, but it is what the branch already promises. The class comment should now mention unreadable replies, and the comment in the delete request should use the named codes instead of 2 and 3.

A test should feed the handler messages directly and check the toast text and whether the activity is finishing. The cases worth pinning are an empty body, "<html>", a null obj and a literal null under both success codes, state "0" with and without a message, and a request error with and without a message. State "1" should also be checked for both codes, so that result 101 and the finish stay guarded.

@@ -3,7 +3,8 @@
  * ASSETS_STAFF_BEAN, it edits that entry; started without one, it creates a new entry and hides
  * delete. Save posts the name and phone, plus the id when editing, and delete sends a DELETE after
  * a confirmation dialog. Both responses reach mHandler, which on success sets result 101 and
- * finishes, and otherwise shows a toast.
+ * finishes. Any other outcome, including a reply that cannot be read, keeps the screen open and
+ * shows a toast.
  */
 package com.quadevan.shuzhihui.company.mycenter.assets;
 
@@ -42,9 +43,21 @@
     public static final String ASSETS_STAFF_BEAN="assetsStaffBean";
     private AssetsStaffBean mBean;
     /**
-     * Message code for a delete response, handled by the same branch as a save response.
+     * Message code for a save response.
+     */
+    private final int SAVE_STAFF_INFO=1;
+    /**
+     * Message code for a delete response, read like a save response but with its own texts.
      */
     private final int DELETE_STAFF_INFO=10;
+    /**
+     * Message code for a save or delete request that ended in an exception.
+     */
+    private final int REQUEST_ERROR=2;
+    /**
+     * Message code for a save or delete request that found no network.
+     */
+    private final int NO_NET=3;
     @BindView(R.id.title_bar)
     BaseTitleBar titleBar;
     @BindView(R.id.et_name)
@@ -59,35 +72,18 @@
         public void handleMessage(Message msg) {
             // Every response ends the loading indicator before it is dispatched.
             stopLoading();
-            String content=msg.obj+"";
+            // A missing body or error message becomes an empty string, never the text "null".
+            String content=msg.obj==null?"":msg.obj.toString();
             switch (msg.what) {
-                // Save (1) and delete (DELETE_STAFF_INFO) share one parse, and only the result
-                // state is read, not the data.
+                case SAVE_STAFF_INFO:
                 case DELETE_STAFF_INFO:
-                case 1:
-                    if (!TextUtils.isEmpty(content)) {
-                        BaseHttpResultBean resultBean;
-                        try {
-                            resultBean = new Gson().fromJson(content, new TypeToken<BaseHttpResultBean>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            // Unparseable JSON leaves the screen open with no message.
-                            break;
-                        }
-                        if ("1".equals(resultBean.getResultState())) {
-                            // result code telling the caller the staff list changed
-                            setResult(101);
-                            finish();
-                        }else {
-                            ToastUtils.showToast(resultBean.getMsg(),100);
-                        }
-                    }
+                    handleResponse(msg.what,content);
                     break;
-                case 2:
+                case REQUEST_ERROR:
                     // Falls back to a fixed timeout text when the error has no message.
                     ToastUtils.showToast(TextUtils.isEmpty(content)?"请求超时":content,100);
                     break;
-                case 3:
+                case NO_NET:
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
                     break;
             }
@@ -168,6 +164,47 @@
         }
     }
 
+    /**
+     * Ends a save or delete that got a reply. Only result state "1" closes the screen; every other
+     * reply leaves it open and shows a message.
+     */
+    private void handleResponse(int what,String content){
+        boolean isDelete = what == DELETE_STAFF_INFO;
+        BaseHttpResultBean resultBean = parseResult(content);
+        if (resultBean == null) {
+            // The server may have done the work, so the text does not claim a failure.
+            ToastUtils.showToast(isDelete?"服务器返回异常,未能确认删除结果":"服务器返回异常,未能确认保存结果",100);
+            return;
+        }
+        if ("1".equals(resultBean.getResultState())) {
+            // result code telling the caller the staff list changed
+            setResult(101);
+            finish();
+            return;
+        }
+        String reason = resultBean.getMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = isDelete?"删除失败":"保存失败";
+        }
+        ToastUtils.showToast(reason,100);
+    }
+
+    /**
+     * Reads the reply of a save or delete. Returns null when the body is empty, is not valid JSON
+     * for a result, or is a JSON null.
+     */
+    private BaseHttpResultBean parseResult(String content){
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<BaseHttpResultBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void setStaffInfo(String name,String phone){
         Map<String,String> params=new HashMap<>();
         // Only an edit sends id; a new staff member is posted with the name and phone alone.
@@ -179,11 +216,26 @@
         // The loading indicator starts only after the parameters are built, right before the
         // request.
         startLoading();
-        HttpConnectUtil.sendPost("http://www.demo-server.example/ypw/assets_staff", params, new HttpConnectUtil.HttpCallbackListener() {
+        HttpConnectUtil.sendPost("http://www.demo-server.example/ypw/assets_staff", params, createListener(SAVE_STAFF_INFO));
+    }
+
+    private void deleteStaffInfo(String staffId){
+        startLoading();
+        // The staff id is appended to the path. Success comes back as DELETE_STAFF_INFO, and
+        // failures come back as REQUEST_ERROR or NO_NET, the same as a save.
+        HttpConnectUtil.sendDelete("http://www.demo-server.example/ypw/assets_staff"+"/"+staffId,null,createListener(DELETE_STAFF_INFO));
+    }
+
+    /**
+     * Passes every outcome of a request on to mHandler. Only the code sent on success differs
+     * between save and delete.
+     */
+    private HttpConnectUtil.HttpCallbackListener createListener(final int successWhat){
+        return new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 Message message = mHandler.obtainMessage();
-                message.what=1;
+                message.what=successWhat;
                 message.obj=result;
                 mHandler.sendMessage(message);
             }
@@ -191,7 +243,7 @@
             @Override
             public void onError(Exception e) {
                 Message message = mHandler.obtainMessage();
-                message.what=2;
+                message.what=REQUEST_ERROR;
                 message.obj=e.getMessage();
                 mHandler.sendMessage(message);
             }
@@ -199,40 +251,9 @@
             @Override
             public void notNet() {
                 Message message = mHandler.obtainMessage();
-                message.what=3;
+                message.what=NO_NET;
                 mHandler.sendMessage(message);
             }
-        });
-    }
-
-    private void deleteStaffInfo(String staffId){
-        startLoading();
-        // The staff id is appended to the path. Success comes back as DELETE_STAFF_INFO, and
-        // failures come back as 2 or 3, the same as a save.
-        HttpConnectUtil.sendDelete("http://www.demo-server.example/ypw/assets_staff"+"/"+staffId,null,new HttpConnectUtil.HttpCallbackListener(){
-
-            @Override
-            public void onSuccess(String result) {
-                Message message = mHandler.obtainMessage();
-                message.what=DELETE_STAFF_INFO;
-                message.obj=result;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message message = mHandler.obtainMessage();
-                message.what=2;
-                message.obj=e.getMessage();
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void notNet() {
-                Message message = mHandler.obtainMessage();
-                message.what=3;
-                mHandler.sendMessage(message);
-            }
-        });
+        };
     }
 }
